The rule setup in this configuration provider mixes several decisions into one block. The fallbacks for tickets without validity dates, the seven-hour window and the condition for mock location checking are all worked out inline, and the header comment and an inline example describe them again. The stop filter also builds its polygons in a local that has the same name as the configuration's filter, although it holds something else. Please tidy this up so each decision is readable on its own and explained in one place. Behaviour must stay exactly as it is: same validity times, same rules in the same order, same filter.

The trailing lambda passed to Configuration does two jobs at once. It decides how long a ticket counts as valid when the ticket does not say so itself, and it assembles the rules. The first job takes up two long lines, each of which reads currentTrip.ticket, converts a date and spells out a fallback after the elvis operator. The policy, meaning the shift by configuration.version and the window of 60 * 60 * 7 seconds, sits at the far end of those lines, where it is easy to miss.

The same facts are also told more than once. The header comment explains the version shift, the seven hours and the test host exception, while an inline comment between the two validity lines works through 08:00 to 15:00 and multiplies the seconds out. If somebody changes the window, the header, the example and the expression all have to move together, and nothing ties them to each other. I want each policy to have one home with its explanation attached, and the header to point there instead of repeating the values.

So I give the three decisions small private functions. defaultValidFrom takes the configuration and returns the current time plus version seconds, with zero for a null version. defaultValidUntil takes the start and returns it plus seven hours. checksMockLocation answers whether the mock location rule belongs in the list. The lambda then reads the ticket once into a local, picks each date or its default, and builds the list. The parameters are Configuration and DateTime, both already imported, so no new import is needed.

I consider going further and moving the whole rule list into its own function, but that would need the trip type and the common rule type in a signature, and this code uses neither by name. Letting the lambda infer them is simpler. I also consider replacing buildList with listOfNotNull and a null for the skipped rule. That saves a line or two, but the plain if inside buildList already says what happens, so only its condition changes. Finally, I keep 60 * 60 * 7 as a literal expression inside the plusSeconds call rather than a typed constant, so the argument is passed in just the form the call accepts today.

Laziness is the detail to be careful about. Today DateTime() is only created when the ticket has no start, because it stands to the right of the elvis operator. The call to defaultValidFrom stands in the same position, so the clock is still read only in that case, and still at the moment the lambda runs. The end is still derived from the resolved start, whichever way that start came about, and a ticket that has its own validUntil never reaches defaultValidUntil. The test host check also keeps its place, between the area exit rule and the public transport rule.

Take a ticket with validFrom at 08:00 and no validUntil. The present lines give a start of 08:00 and an end of 15:00, since 25200 seconds are added; with the new functions the start comes straight from the ticket and defaultValidUntil adds the same 25200 seconds, so the end is again 15:00. Now take a ticket with neither date, a version of 120 and a clock at 10:00:00. Both forms give 10:02:00 as the start and 17:02:00 as the end. With a null version the start is simply 10:00:00 and the end 17:00:00.

createFilter has a smaller awkwardness of the same sort. Its local areaOfValidity holds the combined polygons, while the configuration property areaOfValidity holds the finished StopFilter, so one name stands for two different things a few lines apart. Passing the sum directly to PolygonFilter removes the clash. The order stays boundary first, then rectangular regions, and the function remains public with the same return type. Since its body is then a single expression, as is that of createConfiguration, I write both in expression form, which also drops the return keywords.

Nothing changes for callers. CompositeConfigProvider refers to GvhProvider by name, and neither the object nor its public signatures move. The new functions are private, so they do not widen what the rest of the program can depend on.

A test should pin down the rule list rather than the helpers. With an ordinary base URL it holds five rules, with MockLocationRule third; with a base URL that matchesTestHost accepts it holds four, and the others keep their order. For the times, a ticket with a fixed start and no end is the most useful case, because it needs no clock. The case without a start depends on the current time, so it has to allow a small tolerance. Whether MaxTravelTimeRule exposes its two dates for such assertions still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Supplies the configuration used when organization and client are both "gvh". createConfiguration
  * builds a Configuration whose stop filter is the single polygon filter from createFilter. Its
- * trailing lambda turns a trip and the finished configuration into the rule list. Ticket validity
- * falls back to the current time shifted by configuration.version seconds (zero when null) and
- * ends seven hours later. Mock location checking is left out when the base URL contains a test
- * host.
+ * trailing lambda turns a trip and the finished configuration into the rule list. The fallbacks
+ * for tickets without validity dates and the condition for mock location checking are described
+ * at defaultValidFrom, defaultValidUntil and checksMockLocation.
  */
 package app.config.providers
 
@@ -47,34 +46,49 @@
         client: String,
         url: String,
         commonOptions: List<CommonOption>,
-    ): Configuration {
-        return Configuration(
+    ): Configuration =
+        Configuration(
             organization = organization,
             client = client,
             baseUrl = url.trimEnd('/'),
             areaOfValidity = createFilter(),
         ) { currentTrip, configuration ->
-            val validFrom = currentTrip.ticket.validFrom?.toDateTime() ?: DateTime().plusSeconds(configuration.version ?: 0)
-            // Example: ticket validFrom 08:00 and no validUntil gives 15:00, since 60 * 60 * 7 is
-            // 25200 seconds.
-            val validUntil = currentTrip.ticket.validUntil?.toDateTime() ?: validFrom.plusSeconds(60 * 60 * 7)
+            val ticket = currentTrip.ticket
+            val validFrom = ticket.validFrom?.toDateTime() ?: defaultValidFrom(configuration)
+            val validUntil = ticket.validUntil?.toDateTime() ?: defaultValidUntil(validFrom)
 
             buildList {
                 add(MaxTravelTimeRule(validFrom, validUntil))
                 add(AreaExitRule(configuration.areaOfValidity))
-                if (!TestHosts.matchesTestHost(configuration.baseUrl)) {
+                if (checksMockLocation(configuration)) {
                     add(MockLocationRule())
                 }
                 add(StoppedUsingPublicTransportRule())
                 add(DurationRemindRule())
             }
         }
-    }
 
     /** Creates a [Configuration.StopFilter.PolygonFilter] covering the Hannover boundary and the rectangular regions. */
-    fun createFilter(): Configuration.StopFilter {
-        val areaOfValidity = RegionGeometries.hannoverBoundary() +
-            RegionGeometries.rectangularRegions()
-        return Configuration.StopFilter.PolygonFilter(areaOfValidity)
-    }
+    fun createFilter(): Configuration.StopFilter =
+        Configuration.StopFilter.PolygonFilter(
+            RegionGeometries.hannoverBoundary() + RegionGeometries.rectangularRegions(),
+        )
+
+    /**
+     * Start of validity for a ticket that carries none: the current time shifted by
+     * [Configuration.version] seconds (zero when null).
+     */
+    private fun defaultValidFrom(configuration: Configuration): DateTime =
+        DateTime().plusSeconds(configuration.version ?: 0)
+
+    /**
+     * End of validity for a ticket that carries none: seven hours after [validFrom], so a start
+     * of 08:00 gives 15:00.
+     */
+    private fun defaultValidUntil(validFrom: DateTime): DateTime =
+        validFrom.plusSeconds(60 * 60 * 7)
+
+    /** Mock location checking is left out when the base URL contains a test host. */
+    private fun checksMockLocation(configuration: Configuration): Boolean =
+        !TestHosts.matchesTestHost(configuration.baseUrl)
 }
